The favourites tests only look at the favourite list straight after rows are inserted. Nothing checks that the list keeps up when a row changes afterwards. That covers favorit being switched off or back on through updateDogName, a name being removed through updateDogFavorit, the table being cleared, and the table being rebuilt on upgrade. An empty table is not checked either. A list that returned stale or leftover names would pass every current test. The suite should pin down that the favourite list always matches the rows currently stored, after each of these changes.

The test class reads the favourites store back in three ways. It uses the favourite list from getAllDogNames, the row count from numberOfRows, and the joined row string from getDogName. Only one test looks at the list at all: onlyFavouritesAreListedByNameWhileEveryRowCounts. It reads the list exactly once, right after three addDogName calls. Every other test changes rows and then checks only the count, the joined string, or CheckIsDataAlreadyInDBorNot.

This leaves a real gap. According to the existing comment, getAllDogNames keeps only rows whose favorit is "1" and sorts them by name. Several other methods change favorit or remove rows. updateDogName rewrites sexe and favorit. updateDogFavorit deletes on any value other than "1". clearFavorit empties the table, and onUpgrade rebuilds it. If any of these left the list out of step, for example by not filtering again on a rewritten favorit, the suite would not notice.

I want the list checked again at each point where a test already changes rows, rather than in one separate test that repeats all the setup. The existing tests already bring the table into exactly the states that matter. Adding a few assertions at those points keeps each test about one operation while also saying what the list looks like afterwards. I also add one new test for a case none of the current ones reach: several names favourited through updateDogFavorit, with one of them removed from the middle.

First, the empty table. onlyFavouritesAreListedByNameWhileEveryRowCounts starts from an empty database, since setUp builds a fresh helper on a fresh application. Asserting that getAllDogNames().isEmpty() before the inserts pins down that an empty table gives an empty list. Calling isEmpty on the result also requires that the result is not null.

In updateDogFavoritAddsOnceAndDeletesOnAnyOtherValue, the first updateDogFavorit("Rex", "m", "1") returns 1, and numberOfRows is 1 after the repeated call. At that point the list must hold exactly Rex. I check it there and not after the later addDogName("Rex", ...). That later insert may leave two Rex rows, and I would rather not assert anything about duplicates here. After updateDogFavorit("Rex", "m", "0") the test already asserts a count of 0. So the list must be empty and getDogName("Rex") must give "0", the same missing marker the getDogName test uses for a name that was never stored.

The getDogName test is where the list logic is most exposed. Luna is added with favorit "1" and Rex with "1". Then updateDogName("Rex", "f", "0") turns the row into "2;Rex;f;0". Today the test stops there. With the new assertions, the list must hold only Luna, while numberOfRows is still 2, because Rex's row is not deleted. I then call updateDogName("Rex", "f", "1"), which should return 1 like the first call. The list becomes Luna, Rex in name order, and getDogName gives "2;Rex;f;1". That shows the id survives a second rewrite and a name can come back onto the list.

In clearFavoritAndOnUpgradeLeaveNoRow, the count is 0 after clearFavorit and again after onUpgrade. The list must be empty at both points, so I assert that. If the list had a separate source from the table, these two checks would catch it.

The new test, unfavouritingOneNameKeepsTheOthersListed, favourites Rex, Luna and Bella through updateDogFavorit. Each call returns 1 because none of the names is stored yet. It then calls updateDogFavorit("Luna", "f", "0"). The existing test shows this deletes one row by name and returns 1. Afterwards the list must be Bella, Rex, and numberOfRows must be 2. getDogName("Luna") must give "0", CheckIsDataAlreadyInDBorNot("Luna") must be false, and it must be true for Rex. This pins down that the delete hits only the named row and that the other favourites keep their order.

Two example states show the difference between the present and new tests. After updateDogName("Rex", "f", "0") with Luna also stored, the present test sees only the string "2;Rex;f;0". The new lines additionally require a one-element list holding Luna and a count of 2. After favouriting three names and dropping Luna, there is no present check at all. The new test requires a list of size 2 in the order Bella, Rex.

None of this needs a new import. assertTrue, assertFalse, List and dogname are already in use. I keep to getName on dogname, since that is the only accessor the file already calls on it. I avoid asserting on the return of updateDogName for a missing name, or of a delete for a missing name, because nothing here shows what those return. The class comment says the rows are read back three ways. I extend it to say that the favourite list is checked again after each later change, so the comment still describes what the tests do. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites store against a Robolectric application, with each test starting from an
  * empty database. Rows go in through addDogName and updateDogFavorit. They are read back three
- * ways: as favourite lists, as a row count, and as one row joined into a string. The tests also
- * check that a shared instance and a separately built helper see the same rows.
+ * ways: as favourite lists, as a row count, and as one row joined into a string. The favourite
+ * list is checked again after every later change to a row, so it must follow updates, deletions,
+ * clearing and upgrades, not only fresh inserts. The tests also check that a shared instance and
+ * a separately built helper see the same rows.
  */
 package com.pelmetra.db;
 
@@ -47,6 +49,8 @@
 
 	@Test
 	public void onlyFavouritesAreListedByNameWhileEveryRowCounts() {
+		// An empty table gives an empty list, not a missing one.
+		assertTrue(db.getAllDogNames().isEmpty());
 		db.addDogName("Rex", "m", "1");
 		db.addDogName("Luna", "f", "0");
 		db.addDogName("Bella", "f", "1");
@@ -66,12 +70,18 @@
 		// Favouriting a name that is already stored adds nothing and returns 0.
 		assertEquals(0, db.updateDogFavorit("Rex", "m", "1"));
 		assertEquals(1, db.numberOfRows());
+		List<dogname> favourites = db.getAllDogNames();
+		assertEquals(1, favourites.size());
+		assertEquals("Rex", favourites.get(0).getName());
 
 		db.addDogName("Rex", "m", "1");
 		// Any value other than "1" deletes the row by name.
 		assertEquals(1, db.updateDogFavorit("Rex", "m", "0"));
 		assertFalse(db.CheckIsDataAlreadyInDBorNot("Rex"));
 		assertEquals(0, db.numberOfRows());
+		// Once deleted, the name leaves the favourite list and getDogName reports it missing.
+		assertTrue(db.getAllDogNames().isEmpty());
+		assertEquals("0", db.getDogName("Rex"));
 	}
 
 	@Test
@@ -87,6 +97,19 @@
 		assertEquals(1, db.updateDogName("Rex", "f", "0"));
 		// updateDogName finds the row by name and rewrites sexe and favorit, keeping the id.
 		assertEquals("2;Rex;f;0", db.getDogName("Rex"));
+		// With favorit at "0" Rex drops out of the list but keeps its row, so it still counts.
+		List<dogname> favourites = db.getAllDogNames();
+		assertEquals(1, favourites.size());
+		assertEquals("Luna", favourites.get(0).getName());
+		assertEquals(2, db.numberOfRows());
+
+		// Setting favorit back to "1" lists Rex again, after Luna by name, on the same id.
+		assertEquals(1, db.updateDogName("Rex", "f", "1"));
+		favourites = db.getAllDogNames();
+		assertEquals(2, favourites.size());
+		assertEquals("Luna", favourites.get(0).getName());
+		assertEquals("Rex", favourites.get(1).getName());
+		assertEquals("2;Rex;f;1", db.getDogName("Rex"));
 	}
 
 	@Test
@@ -95,12 +118,32 @@
 		db.addDogName("Luna", "f", "0");
 		assertEquals(1, db.clearFavorit());
 		assertEquals(0, db.numberOfRows());
+		assertTrue(db.getAllDogNames().isEmpty());
 
 		db.addDogName("Rex", "m", "1");
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.numberOfRows());
+		assertTrue(db.getAllDogNames().isEmpty());
 		db.addDogName("Rex", "m", "1");
 		// Rex gets id 1 again, so onUpgrade rebuilds the table and the id count starts over.
 		assertEquals("1;Rex;m;1", db.getDogName("Rex"));
 	}
+
+	@Test
+	public void unfavouritingOneNameKeepsTheOthersListed() {
+		assertEquals(1, db.updateDogFavorit("Rex", "m", "1"));
+		assertEquals(1, db.updateDogFavorit("Luna", "f", "1"));
+		assertEquals(1, db.updateDogFavorit("Bella", "f", "1"));
+
+		// Removing Luna deletes only her row; the other favourites stay listed in name order.
+		assertEquals(1, db.updateDogFavorit("Luna", "f", "0"));
+		List<dogname> favourites = db.getAllDogNames();
+		assertEquals(2, favourites.size());
+		assertEquals("Bella", favourites.get(0).getName());
+		assertEquals("Rex", favourites.get(1).getName());
+		assertEquals(2, db.numberOfRows());
+		assertEquals("0", db.getDogName("Luna"));
+		assertFalse(db.CheckIsDataAlreadyInDBorNot("Luna"));
+		assertTrue(db.CheckIsDataAlreadyInDBorNot("Rex"));
+	}
 }
